The alert warning in the stop header cannot be trusted once alerts arrive more than once. Each delivery appends fresh copies to the list already held, so a refresh shows every alert twice. A refresh that no longer matches anything leaves the old alerts and the warning icon in place. An alert that affects several of the stop's routes, or both the stop and a route, appears once per route. The header should always show the current set: each alert listed once with every affected route, and no warning when nothing matches.

The observer in loadAlerts is registered on the view model's alerts LiveData. It can fire more than once while the fragment lives: once for the first load, again whenever the retriever refreshes, and again when the view model already holds data as the observer starts. Each time it runs, it writes into the `alerts` field. The route branch only creates that field when it is null, and nothing sets it back. On the second delivery the route branch finds `alerts` non-null and appends to it. The stop branch makes a new list, but the route branch then appends to that. The dialog therefore grows with every refresh that brings no alerts for the stop itself.

The reverse case is broken too. If a refresh returns alerts that no longer touch this stop or its routes, neither branch runs. `alerts` keeps the previous list, the `stop_warning` view stays visible, and the header click still opens the stale dialog. The indicator is only ever switched on, never off.

The third weakness is how the data is shaped. Disruptions commonly hit several routes at once, and `ad.routeAlerts` probably files the same alert under each route it affects. The loop over `routes.split(",")` makes a separate copy for each route. With routes "25,86" and one alert filed under both, the present code yields two entries: one with routes [25] and one with routes [86], each with the same header and description. A stop alert that is also listed under one of the routes gives yet another duplicate, because stop copies always get empty routes.

Here is a worked example. Take routes "25,86", no stop alerts, and both route keys mapping to an alert with the same header, description, start and end. On the first delivery the present code holds two entries. After a second, identical delivery it holds four. Under the new lines each delivery builds a fresh list holding one entry with routes [25, 86], and it replaces the field, so a second delivery still leaves one entry. If a third delivery has no matching alerts, the field becomes null, the warning is hidden and the click listener is cleared.

My approach is to build the list locally inside the observer on each delivery, then assign it to `alerts` at the end, or null when it is empty. I considered keeping the field and clearing it at the top of the observer. But assigning a brand-new list also means a dialog opened from the previous list keeps its own list and is never mutated under it. `showStopAlert` already treats null as "no alerts", so its guard needs no change.

Merging is done by identity of content. For each incoming alert I look for an entry already in the local list with equal header, description, start and end. If one exists, I add the route (or the stop name) to its `routes` (or `stopids`), skipping names already present. Otherwise I make a copy with empty lists and add that. I compare with a small null-safe equality helper instead of `java.util.Objects`, because I am not sure of the minimum API level and `Objects` needs API 19. If `start` and `end` are primitives they autobox into the helper, so it works for either field type.

Copying moves into one helper, because the stop and route branches today repeat the same six assignments. That helper fills `stopids` and `routes` with new empty lists, just as both branches do now. Stop alerts still carry the stop name rather than the id in `stopids`, as the existing comment says. The only difference is that a stop alert matching a route alert now also lists that route. That is more informative, and it is the whole point of merging.

Order is kept stable so the dialog does not reshuffle. Stop alerts come first, then route alerts in route order, and each merged entry stays where it first appeared. The route names are split once, outside the observer, into a list that drops duplicates and keeps order. A `LinkedHashSet` handles that. Each name is trimmed and empty pieces are dropped, so "25, 86,,25" gives 25 and 86. Today " 86" would be looked up with its leading space and never match, and a repeated route would add its alerts twice. Null or empty `routes` gives an empty list, which covers the `TextUtils.isEmpty` check the loop has now.

Showing and hiding the indicator goes into one helper. When there are alerts it sets `stop_warning` to VISIBLE and installs the click listener, exactly as now. When there are none it sets the warning to GONE, clears the listener and marks the header not clickable. `setOnClickListener` made it clickable, and passing null does not undo that. The layout probably starts the warning as GONE, since the present code only ever makes it visible. That should be checked so the hidden state matches the default and the header does not jump. The helper finds views through the activity, just as the present lines do. The observer is bound to the fragment's lifecycle, so the activity is there when it runs.

The logging of failed and successful loads and the early return on a null result stay exactly as they are. A failed refresh therefore keeps whatever was shown before, rather than hiding a warning that may still hold. `loadAlerts` keeps its signature, and `onActivityCreated` calls it as before, still only when stop details were found.

Callers do not change. `WaitingTimeActivity` only adds the fragment and calls `updateDetails`, and neither is touched. What a user notices is the dialog content: fewer, merged entries, some with more than one route, and a warning icon that goes away when alerts clear. `AlertsDialogFragment` probably renders every entry of `routes` already, since the field is a list. Whether it shows several routes well still has to be checked.

There are a few edge cases. An alert listed twice under the same route collapses into one entry without adding the route twice. The same applies to a stop alert listed twice. Two alerts that share a header but differ in description or dates stay separate. Null headers or descriptions compare equal only to null, so they neither throw nor merge with real text. If `stopAlerts` has the id but maps it to an empty list, nothing is added, and the result is null as it would be with no key.

A test should feed the observer twice with the same data and assert one entry after each delivery. It should then feed data that matches nothing and assert `alerts` is null and the warning is hidden. It should check that an alert filed under routes 25 and 86 becomes one entry with routes [25, 86] in that order. It should check that a stop alert also filed under route 25 carries both the stop name and route 25. For the route splitting it should assert that "25, 86,,25" gives [25, 86] and that null gives an empty list.

Imports grow by `List` and `LinkedHashSet` from java.util. The comment on the `alerts` field changes to say the list is rebuilt on each delivery and that shared alerts are merged. The comment on `loadAlerts` gains the same point. The old in-body comment about stop copies having empty routes would become false, so it is rewritten.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.calrera.favourites.AlertsDialogFragment;
@@ -33,8 +35,10 @@
 
 public class HeaderFragment extends Fragment implements DataMarker {
     /**
-     * Copies of the alerts for this stop and its routes, built by loadAlerts; stays null when none
-     * match, which stops showStopAlert from opening a dialog.
+     * Copies of the alerts for this stop and its routes, rebuilt by loadAlerts each time alerts
+     * are delivered. An alert that affects several of the stop's routes, or both the stop and its
+     * routes, is held once with every affected route listed. Null when none match, which stops
+     * showStopAlert from opening a dialog.
      */
     private ArrayList<AlertDetails.AlertDetail> alerts = null;
     /**
@@ -212,12 +216,14 @@
 
     /**
      * The view model is scoped to this fragment and the observer is tied to its lifecycle, so no
-     * results are delivered once the fragment is destroyed.
+     * results are delivered once the fragment is destroyed. Every delivery replaces the alerts
+     * held before, and the warning icon is shown or hidden to match.
      */
     private void loadAlerts(final String id, final String stopName, final String routes) {
         final DataRetriever.DataRetrieverViewModel dataRetrieverViewModel =
                 ViewModelProviders.of(this).get(DataRetriever.DataRetrieverViewModel.class);
         dataRetrieverViewModel.setRetriever(ServiceLocator.getInstance().getDataRetriever());
+        final List<String> stopRoutes = splitRoutes(routes);
         dataRetrieverViewModel.getAlerts().observe(this, ad -> {
             if (ad == null || ad.alerts == null) {
                 AppUtils.logMessage("alerts: failed to load");
@@ -225,52 +231,111 @@
             } else {
                 AppUtils.logMessage("alerts: loaded successfully " + ad.alerts.size());
             }
-            // Stop alerts are copied with the stop name, not the id, in stopids, and with empty
-            // routes.
+            // A new list is built on every delivery, so refreshed alerts replace the ones held
+            // before instead of being appended to them.
+            final ArrayList<AlertDetails.AlertDetail> found = new ArrayList<>();
+            // Stop alerts are listed with the stop name, not the id, in stopids.
             if (ad.stopAlerts.containsKey(id)) {
-                alerts = new ArrayList<>();
                 for (final AlertDetails.AlertDetail alertDetail : ad.stopAlerts.get(id)) {
-                    AlertDetails.AlertDetail copy = new AlertDetails.AlertDetail();
-                    copy.stopids = new ArrayList<>();
-                    copy.routes = new ArrayList<>();
-                    copy.stopids.add(stopName);
-                    copy.header = alertDetail.header;
-                    copy.description = alertDetail.description;
-                    copy.end = alertDetail.end;
-                    copy.start = alertDetail.start;
-                    alerts.add(copy);
-                }
-            }
-            if (!TextUtils.isEmpty(routes)) {
-                // routes is comma-separated; for example, "25,86" checks route 25 and then 86, and
-                // appends each route's alerts tagged with that route name.
-                for (String route : routes.split(",")) {
-                    if (ad.routeAlerts.containsKey(route)) {
-                        if (alerts == null) {
-                            alerts = new ArrayList<>();
+                    AlertDetails.AlertDetail copy = findSameAlert(found, alertDetail);
+                    if (copy == null) {
+                        copy = copyAlert(alertDetail);
+                        found.add(copy);
+                    }
+                    if (!copy.stopids.contains(stopName)) {
+                        copy.stopids.add(stopName);
+                    }
+                }
+            }
+            // For example, routes "25,86" checks route 25 and then 86; an alert filed under both
+            // is held once with routes 25 and 86.
+            for (String route : stopRoutes) {
+                if (ad.routeAlerts.containsKey(route)) {
+                    for (final AlertDetails.AlertDetail alertDetail : ad.routeAlerts.get(route)) {
+                        AlertDetails.AlertDetail copy = findSameAlert(found, alertDetail);
+                        if (copy == null) {
+                            copy = copyAlert(alertDetail);
+                            found.add(copy);
                         }
-                        for (final AlertDetails.AlertDetail alertDetail : ad.routeAlerts.get(route)) {
-                            AlertDetails.AlertDetail copy = new AlertDetails.AlertDetail();
-                            copy.routes = new ArrayList<>();
-                            copy.stopids = new ArrayList<>();
+                        if (!copy.routes.contains(route)) {
                             copy.routes.add(route);
-                            copy.header = alertDetail.header;
-                            copy.description = alertDetail.description;
-                            copy.end = alertDetail.end;
-                            copy.start = alertDetail.start;
-                            alerts.add(copy);
                         }
                     }
                 }
             }
-            // The warning icon and header tap are set up only when at least one stop or route
-            // alert was found.
-            if (alerts != null) {
-                getActivity().findViewById(R.id.stop_warning)
-                        .setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.arrivals_header)
-                        .setOnClickListener(v -> showStopAlert());
-            }
+            alerts = found.isEmpty() ? null : found;
+            showAlertIndicator(alerts != null);
         });
     }
+
+    /**
+     * Shows the warning icon and lets a tap on the header open the alerts, or hides the icon and
+     * stops the header reacting to taps when there are no alerts.
+     */
+    private void showAlertIndicator(boolean show) {
+        final View warning = getActivity().findViewById(R.id.stop_warning);
+        final View header = getActivity().findViewById(R.id.arrivals_header);
+        if (show) {
+            warning.setVisibility(View.VISIBLE);
+            header.setOnClickListener(v -> showStopAlert());
+        } else {
+            warning.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits the comma-separated routes of a stop, trimming each name and dropping empty and
+     * repeated ones while keeping their order; for example, "25, 86,,25" gives 25 and 86. Null or
+     * empty input gives an empty list.
+     */
+    private static List<String> splitRoutes(String routes) {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(routes)) {
+            for (String route : routes.split(",")) {
+                final String name = route.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the alert in the list with the same header, description, start and end as the given
+     * one, or null when there is none.
+     */
+    private static AlertDetails.AlertDetail findSameAlert(List<AlertDetails.AlertDetail> list,
+                                                          AlertDetails.AlertDetail alertDetail) {
+        for (final AlertDetails.AlertDetail candidate : list) {
+            if (equalValues(candidate.header, alertDetail.header)
+                    && equalValues(candidate.description, alertDetail.description)
+                    && equalValues(candidate.start, alertDetail.start)
+                    && equalValues(candidate.end, alertDetail.end)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text and dates of an alert, with empty stop id and route lists to be filled in by
+     * the caller.
+     */
+    private static AlertDetails.AlertDetail copyAlert(AlertDetails.AlertDetail alertDetail) {
+        AlertDetails.AlertDetail copy = new AlertDetails.AlertDetail();
+        copy.stopids = new ArrayList<>();
+        copy.routes = new ArrayList<>();
+        copy.header = alertDetail.header;
+        copy.description = alertDetail.description;
+        copy.end = alertDetail.end;
+        copy.start = alertDetail.start;
+        return copy;
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
